The datapoints edit/delete test picks out its own point by a fixed comment, "edit screen test". If an earlier run stops partway, for example after the edit but before the delete, its point stays on bob's "writing" with that comment. Every later run can then act on or check the wrong point. The server lookup also throws when some other point on the goal has no comment.

The test should find only the point posted by the current run, in both the list and the server's answer. It should fail clearly when that point is missing or matched twice, and never pass because an old leftover point matched.

The test posts a point with value 11 and the comment COMMENT to bob's goal "writing". It opens DataListView, edits the point to 22 through DataEditView, deletes it, and checks the server and the list after each step. Two helpers find the point. row walks the list adapter and returns the first position whose DataPoint has mComment equal to COMMENT. servedPoint walks the server's "datapoints" array and returns the first object whose "comment" equals COMMENT. COMMENT is a constant, so every run of the test gives its point exactly the same comment.

The comment on the field says the constant exists because other points on the goal come and go. Points left by this same test are the ones it does not handle. Suppose a run fails after the edit reaches the server, for instance on the list assertion. A point with comment "edit screen test" and value 22 then stays on the server, because the delete never ran. The next run posts a fresh point with value 11 and the same comment, so both helpers now see two candidates. Each returns whichever candidate comes first in its own ordering, and the list ordering need not match the server's.

The effects are bad in both directions. Suppose the leftover comes first. The first server check, the assertion that the value is 22, passes even if the new edit never reached the server, because the old point already holds 22. The editor may also open on the old row instead of the new one. After the delete, assertNull(servedPoint()) fails, since one of the two points survives. That failure leaves yet another stale point for the run after that. So one interrupted run can make the test unreliable until someone cleans the goal by hand.

There is a second weakness in servedPoint. It reads each point's comment with getString("comment"), and org.json's getString throws a JSONException when the key is missing. The field comment itself says other points on the goal come and go. A point without a comment, perhaps one posted by another test or by the app without a note, would make servedPoint throw before it reaches this test's point. Matching should look at the comment when there is one and skip the point when there is not. optString("comment") does exactly that: it returns an empty string for a missing key, and that never equals this run's comment.

The fix I want is to make the comment unique per run. I keep COMMENT as the readable prefix and append a stamp from System.currentTimeMillis(), stored in an instance field that is set at the start of the test method. For a run at 1712345678901 the point carries "edit screen test 1712345678901". A leftover "edit screen test" or "edit screen test 1712340000000" from earlier no longer matches anything this run looks for.

I leave the requestid as "edit-" plus Utilities.now(). That string goes to the server, and its form is not the problem. Only the comment is used for matching.

Making the stamp per-run means row and openEditor can no longer be static, because they have to read the field. Both are private, and the only callers are the test method, which is instance code already, and openEditor, which becomes instance code along with row, so nothing outside the class notices. returnResult does not look at the comment and can stay static.

I considered a cleanup step instead: delete every point with this comment before posting, or in a finally block. The file has no delete call of its own. The only deletion path it exercises is the edit screen under test. Deleting by hand would mean a raw server request whose form the file does not show, and it would still fail to run if the process dies mid-test. With a unique comment, leftovers become harmless noise among the other points that come and go. That is the situation the field comment already describes.

Uniqueness alone is not enough to make failures clear, so I also want the helpers to refuse ambiguity. row will keep scanning after its first hit. If a second row carries the same comment, it fails with a message instead of silently taking the first. servedPoint does the same on the server side. With the per-run stamp a duplicate should never happen. If it does, for example because the app shows the point twice after a reload, the test should say so and not pick one at random.

openEditor currently passes row(list) straight to performItemClick. If the point is not in the list, that position is -1, and the click either does nothing or fails somewhere unrelated, usually as a puzzling null from peekNextStartedActivityForResult. I want an explicit assertion that the position is at least 0, with a message naming the real cause. The same guard belongs in a small helper that builds the row view from the adapter and returns the text of R.id.dli_value. That replaces the inline getView call and makes the check usable more than once.

I also want the test to prove the point it works on is the one it just posted. Right after sendPoint, servedPoint should find the point and report value 11. Right after the list opens, the helper should show "11.0" for this run's row, which follows from the existing note that values display in double form, as with 22 becoming "22.0". With those two checks in place, the later 22 on the server and "22.0" in the list can only come from the edit.

The check after the edit currently calls getDouble on servedPoint() directly. A missing point gives a NullPointerException, not an assertion. I first assert the point is there, then compare its value with 22.

Walking through the example again under the new lines: the leftover "edit screen test" with value 22 and the new "edit screen test 1712345678901" with value 11 are both on the server. servedPoint now returns only the new point, and the check for 11 passes. row finds only the new row, which shows "11.0". The edit moves that point to 22, the delete removes it, and servedPoint then returns null while row returns -1, because the leftover never matches. If the point is missing from the list after the sync, the test stops with a message saying this run's point is not in the list. Before, it would have clicked position -1.

The remaining assertions keep their meaning: the final assertEquals(-1, row(list)), the deletion's assertNull, and the KEY_DATACHANGED check on the list's result intent. The file's header comment says both helpers look the point up by COMMENT. That is no longer true, so it must now describe the per-run comment and the duplicate check, and the field's javadoc needs the same correction. The opening phrase "with a fixed comment" also has to change.

@@ -1,10 +1,12 @@
 /*
- * Posts its own point with a fixed comment to bob's "writing", syncs, and opens DataListView the
- * way the goal screen does. It then drives DataEditView twice, first to edit the point and then to
- * delete it. The editor is built by hand from the intent the list recorded, and returnResult waits
- * for it to finish and passes its result back to the list. servedPoint reads the server's JSON
- * directly, and row finds the point's position in the list adapter; both look the point up by
- * COMMENT.
+ * Posts its own point with a comment of its own to bob's "writing", syncs, and opens DataListView
+ * the way the goal screen does. It then drives DataEditView twice, first to edit the point and then
+ * to delete it. The editor is built by hand from the intent the list recorded, and returnResult
+ * waits for it to finish and passes its result back to the list. servedPoint reads the server's JSON
+ * directly, and row finds the point's position in the list adapter; both look the point up by the
+ * comment this run gives it, COMMENT followed by a stamp of the run, so a point that an earlier run
+ * left on the server when it stopped partway is never taken for this run's point. Both fail if more
+ * than one point carries that comment.
  */
 package com.belvolix.belvolix.ui;
 
@@ -56,10 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataEditViewTest {
     /**
-     * Identifies this test's point in both the list and the server's answer, since other points on
-     * the goal come and go.
+     * Start of the comment on this test's point. Each run appends its own stamp, so the point is
+     * told apart in both the list and the server's answer from other points on the goal, which come
+     * and go, including one an earlier run left behind when it stopped before deleting it.
      */
     private static final String COMMENT = "edit screen test";
+    /* COMMENT plus this run's stamp; set at the start of the test */
+    private String mRunComment;
     private String mToken;
 
     @Test
@@ -67,9 +72,14 @@
         Account bob = TestSupport.signIn("bob", "bobpw");
         // Kept for the direct server reads in servedPoint.
         mToken = AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(bob, Belvolix.AUTHTOKEN_BELVOLIX);
+        // The stamp keeps this run's point apart from one a failed earlier run may have left.
+        mRunComment = COMMENT + " " + System.currentTimeMillis();
         JSONObject mine = new JSONObject().put("timestamp", Utilities.now()).put("value", 11)
-                .put("comment", COMMENT).put("requestid", "edit-" + Utilities.now());
+                .put("comment", mRunComment).put("requestid", "edit-" + Utilities.now());
         assertNotNull(NetworkUtilities.sendPoint("bob", "writing", mine));
+        JSONObject posted = servedPoint();
+        assertNotNull(posted);
+        assertEquals(11, posted.getDouble("value"), 0);
         // Fetches the goal with its points so the list shows the new point when it opens.
         NetworkUtilities.tryFetchGoal(bob, "writing", mToken, true, "test");
 
@@ -79,18 +89,19 @@
         intent.putExtra("goal", "writing");
         // setup takes the activity through create, start and resume.
         DataListView list = Robolectric.buildActivity(DataListView.class, intent).setup().get();
+        // The list shows this run's point with its posted value before any edit.
+        assertEquals("11.0", shownValue(list));
 
         DataEditView edit = openEditor(list);
         ((EditText) edit.findViewById(R.id.dev_value)).setText("22");
         edit.findViewById(R.id.dev_update).performClick();
         // The list reloads only after it receives the editor's result.
         returnResult(list, edit);
-        assertEquals(22, servedPoint().getDouble("value"), 0);
-        ListView rows = list.findViewById(R.id.dlv_list);
-        // Builds the row's view from the adapter; the value shows in double form, so 22 is
-        // displayed as "22.0".
-        TextView value = rows.getAdapter().getView(row(list), null, rows).findViewById(R.id.dli_value);
-        assertEquals("22.0", value.getText().toString());
+        JSONObject edited = servedPoint();
+        assertNotNull(edited);
+        assertEquals(22, edited.getDouble("value"), 0);
+        // The value shows in double form, so 22 is displayed as "22.0".
+        assertEquals("22.0", shownValue(list));
 
         edit = openEditor(list);
         edit.findViewById(R.id.dev_delete).performClick();
@@ -105,10 +116,12 @@
     }
 
     /* Taps this test's row and starts the editor with the intent the list started */
-    private static DataEditView openEditor(DataListView list) {
+    private DataEditView openEditor(DataListView list) {
         ListView rows = list.findViewById(R.id.dlv_list);
+        int position = row(list);
+        assertTrue("this run's point is not in the list", position >= 0);
         // Robolectric records the startActivityForResult call without launching the activity.
-        shadowOf(rows).performItemClick(row(list));
+        shadowOf(rows).performItemClick(position);
         // Only peeks, leaving the request queued for returnResult to take.
         Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
         assertEquals(DataEditView.class.getName(), started.getComponent().getClassName());
@@ -133,12 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int row(DataListView list) {
+    /* Builds this run's row from the list's adapter and returns the value text it shows */
+    private String shownValue(DataListView list) {
+        ListView rows = list.findViewById(R.id.dlv_list);
+        int position = row(list);
+        assertTrue("this run's point is not in the list", position >= 0);
+        TextView value = rows.getAdapter().getView(position, null, rows).findViewById(R.id.dli_value);
+        return value.getText().toString();
+    }
+
+    /* Position of this run's point in the list, or -1; fails if more than one row carries its comment */
+    private int row(DataListView list) {
         ListAdapter adapter = ((ListView) list.findViewById(R.id.dlv_list)).getAdapter();
+        int found = -1;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (COMMENT.equals(((DataPoint) adapter.getItem(i)).mComment))
-                return i;
-        return -1;
+            if (mRunComment.equals(((DataPoint) adapter.getItem(i)).mComment)) {
+                assertEquals("more than one row carries this run's comment", -1, found);
+                found = i;
+            }
+        return found;
     }
 
     private JSONObject servedPoint() throws Exception {
@@ -147,10 +173,16 @@
         URL url = new URL(NetworkUtilities.BASE_URL + "/api/v1/users/bob/goals/writing.json?datapoints=true&access_token=" + mToken);
         try (InputStream in = url.openStream()) {
             JSONArray points = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("datapoints");
-            for (int i = 0; i < points.length(); i++)
-                if (COMMENT.equals(points.getJSONObject(i).getString("comment")))
-                    return points.getJSONObject(i);
-            return null;
+            // Points without a comment are skipped; optString gives "" for them, which never matches.
+            JSONObject found = null;
+            for (int i = 0; i < points.length(); i++) {
+                JSONObject point = points.getJSONObject(i);
+                if (mRunComment.equals(point.optString("comment"))) {
+                    assertNull("the server holds more than one point with this run's comment", found);
+                    found = point;
+                }
+            }
+            return found;
         }
     }
 }
